The two document averages for dependent clauses and maximum Yngve depth come out wrong when the sentence data is irregular. A sentence without a stored value still counts in the divisor and pulls the average down. A single NaN or infinite value spoils the whole result, and asking for the same average twice doubles it.

Each average should cover only the sentences that hold a finite number for it, however often it is requested. If no sentence does, that average should be absent, not zero, and the agent should log a warning. Averages over complete data must stay the same.

CalculateSummaryStatistics keeps one counter, countSentences, and two sums, sumCDC and sumMaxYD. The counter goes up for every non-null sentence before any stored value has been looked at. The sums only grow when the store returns a Number. So the divisor answers "how many sentences are there" while the numerator answers "what do the measured sentences add up to", and the two only agree when every sentence has been measured.

The comment in the loop spells out the effect: clause counts 2, 1 and none over three sentences give 1.0. The sum is 3 and the divisor is 3, although only two sentences contribute. The figure then describes neither the measured sentences nor the document. With the divisor restricted to contributing sentences the same input gives 3 divided by 2, which is 1.5.

The type check has a second hole. A Float or Double holding NaN is an instance of Number, so it passes and goes into the sum. Maximum Yngve depths of 4, NaN and 6 make sumMaxYD NaN, and dividing by 3 leaves it NaN, so one bad sentence wipes out two good ones. An infinite value does much the same. Once such values are treated like missing ones, this input gives 10 divided by 2, or 5.0.

The third weakness comes from the nesting. The loop over the requested attributes sits inside the loop over sentences, so an array naming averageMaxYD twice adds every depth twice. With depths 4 and 6 the sum becomes 20, the divisor stays 2, and the average is 10.0, higher than either depth. The method is public and takes whatever array it is handed, so nothing in it rules this out.

All three share one cause: what enters a sum and what enters its divisor are decided separately. I want one decision per sentence and per value. If the value is usable, it is added and the matching counter goes up; otherwise neither happens. That needs two counters, because a sentence may well have a clause count and no depth, or the reverse, and a shared counter would bring the distortion back for one of them.

For the repeated attribute I could collect the request into a set before looping, but there is a simpler route. Only two stored values matter here, so the first pass can read both once per sentence without consulting the request at all. The request then matters only in the second pass, where a repeated name puts the same average under the same key again. The cost is one extra store lookup per sentence when a caller wants just one average, and I accept that for a much flatter loop. Attributes other than the two averages are still ignored by the default branch of the second switch.

The usability test belongs in a small private method, since both values need exactly the same rule. It rejects anything that is not a Number, which includes null, and then checks the float form for NaN and infinity. Checking the float form matters because the sums are floats: a Double too large for a float turns infinite on conversion, and testing the double would let it through. I do not reject negative numbers, because nothing here tells me whether one could carry a meaning.

Then there is the case where nothing is usable. Today two sentences without any depth give 0.0 divided by 2, so the map holds 0.0, which reads like a measured result. I prefer to leave the key out. The method already treats a collection of nothing but nulls that way, returning an empty map because countSentences stays at 0. Putting NaN or a null value in the map would be a new convention that every reader would have to learn.

Leaving the key out has a consequence in perform, which passes the map on to setInfoAll. The document info then receives no value for that average, and whoever reads it later would find nothing and no explanation. So perform should go through the attributes it asked for and log a warning for each one missing from the map. The agent already has its logger at hand, and the warning goes out before the map is handed over. I do not abort: the other average may be perfectly good, and the depth and clause analyses have already run by then.

One assumption needs checking before this goes in. The analyzer that fills countDependentClauses should store an explicit zero for a sentence without dependent clauses. If it stores nothing in that case, a missing count really means zero, and skipping it would push the average up. The name suggests a plain count, so a stored zero is probably what happens, but the new rule depends on it. For the Yngve depth I see no such doubt, since a missing depth can hardly mean a depth of zero.

Readers of the document info deserve a similar look. Code that fetches one of the averages and unboxes it directly would now meet an absent value where it used to get 0.0. That is probably rare, as it takes a document in which no sentence yielded a number. The Dispatcher creates the agent with just the document object, and the constructor keeps its form, so nothing changes there.

For complete data the results stay the same. If every non-null sentence has a finite value, each counter ends at the number countSentences would have reached, the values are added in the same order, and the division is still a float by an int. The signature and the null return for an empty or missing argument are also untouched. A null sentence is skipped as before, and a null entry in the attribute array still fails in the switch, which I leave alone because it is a programming error and not a gap in the data.

Several comments stop being true and have to move with the code. The one giving 1.0 for counts 2, 1 and none goes, as does the one saying a duplicate adds its value twice. The note that hash is not null in perform remains correct but should add that an average may be missing from it. The class comment and the method's Javadoc are the right places for the new rule, since a caller has to know that an absent key means there was nothing to average.

Tests should pin the rule from each side. Counts 2, 1 and none give 1.5, and depths 4, NaN and 6 give 5.0. A request naming averageMaxYD twice over depths 4 and 6 gives 5.0. A sentence with a clause count but no depth must affect only the clause average. Sentences without any usable depth must leave averageMaxYD out of the map while averageCDC is still present, and a stored zero must count as a real value, so that counts 2 and 0 give 1.0.

@@ -3,7 +3,8 @@
  * sentences, and afterwards averages two per-sentence values into the document info. It needs at
  * least one sentence and a completed constituent parse, and aborts otherwise. The averaging reads
  * countDependentClauses and maxYngveDepth from each sentence's store, so the analyzer calls come
- * first. The syntacticDepthAnalysis flag is set before the averages are stored.
+ * first. An average covers only the sentences that hold a usable value for it, and it is left out
+ * when no sentence has one. The syntacticDepthAnalysis flag is set before the averages are stored.
  */
 package norrania.Agency;
 
@@ -54,7 +55,12 @@
 		enum_TextSegmentAttributes[] attributes = getSynComplxAttrs();
 		HashMap<enum_TextSegmentAttributes, Object> hash = CalculateSummaryStatistics(attributes, this.myOTH.myTopSentences);
 		// The earlier checks guarantee a non-empty sentence list and the attribute array is fixed,
-		// so hash is not null here.
+		// so hash is not null here. It can still lack an average for which no sentence holds a
+		// usable value; the document info then gets no value for it, so leave a trace in the log.
+		for (enum_TextSegmentAttributes attr:attributes){
+			if (!hash.containsKey(attr))
+				this.myLogger.logWarning(this, "No usable sentence values for " + attr + ".");
+		}
 		this.myOTH.myInfo.setInfoAll(hash);
 		
 		
@@ -62,8 +68,14 @@
 	}
 
 	/**
-	 * @param attributes
-	 * @param cts
+	 * Averages stored sentence values over the given sentences. Each average covers only the
+	 * sentences that hold a finite number for it: clause counts 2, 1 and none over three
+	 * sentences give 1.5. If no sentence holds one, the result has no entry for that average,
+	 * so a missing key means "nothing to average" and is not the same as 0.
+	 * 
+	 * @param attributes the averages wanted; naming one twice has no further effect, and
+	 *        attributes other than averageCDC and averageMaxYD are ignored
+	 * @param cts the sentences; null entries are skipped
 	 * @return per-sentence averages, keyed by the requested attributes 
 	 */
 	public HashMap<enum_TextSegmentAttributes, Object> CalculateSummaryStatistics(enum_TextSegmentAttributes[] attributes, Collection<TopSent> cts){
@@ -71,7 +83,9 @@
 		if ((attributes != null) && (attributes.length>=1) && (cts!=null) && (!cts.isEmpty())){
 			
 			// accumulators
-				int countSentences = 0;
+				// Each sum has its own count, as a sentence may hold one value and lack the other.
+				int countCDC = 0;
+				int countMaxYD = 0;
 				float sumCDC = 0.0f;
 				float sumMaxYD = 0.0f;
 				Object val = null;
@@ -82,31 +96,19 @@
 					if (ts==null)
 						continue;
 					
-				    // Every non-null sentence counts, even one without a stored value, so gaps
-				    // pull the average down: clause counts 2, 1 and none over three sentences give
-				    // 1.0.
-				    countSentences++;
-					
-					for (enum_TextSegmentAttributes attr:attributes){
-						// Attributes other than the two averages are ignored; a duplicate in the
-						// array adds its value twice per sentence.
-						switch (attr){
-						case averageCDC: 
-							val = ts.getFromStore(enum_TextSegmentAttributes.countDependentClauses);
-							if ((val!=null) && (val instanceof Number))
-								sumCDC += ((Number)val).floatValue();
-							break;
-							
-						case averageMaxYD:
-							val = ts.getFromStore(enum_TextSegmentAttributes.maxYngveDepth);
-							if ((val!=null) && (val instanceof Number))
-								sumMaxYD += ((Number)val).floatValue();
-							break;						
-							
-						default:
-							break;
-						}
-						
+					// Both values are read once per sentence, whatever was asked for, so an
+					// attribute named twice cannot add its value twice. A sentence enters the
+					// count only together with its value, so gaps do not pull the average down.
+					val = ts.getFromStore(enum_TextSegmentAttributes.countDependentClauses);
+					if (isUsableValue(val)){
+						sumCDC += ((Number)val).floatValue();
+						countCDC++;
+					}
+
+					val = ts.getFromStore(enum_TextSegmentAttributes.maxYngveDepth);
+					if (isUsableValue(val)){
+						sumMaxYD += ((Number)val).floatValue();
+						countMaxYD++;
 					}
 
 					
@@ -118,15 +120,15 @@
 				for (enum_TextSegmentAttributes attr:attributes){
 					switch (attr){
 					case averageCDC:
-							// A collection holding only nulls leaves countSentences at 0 and
-							// returns an empty map.
-							if (countSentences>0)
-								hash.put(attr, ((Object)(sumCDC/countSentences)));
+							// Without any usable value the count is 0 and the average stays out
+							// of the map; a collection holding only nulls returns an empty map.
+							if (countCDC>0)
+								hash.put(attr, ((Object)(sumCDC/countCDC)));
 							break;
 
 					case averageMaxYD:
-							if (countSentences>0)
-								hash.put(attr, ((Object)(sumMaxYD/countSentences)));						
+							if (countMaxYD>0)
+								hash.put(attr, ((Object)(sumMaxYD/countMaxYD)));
 							break;
 					default:
 						break;	
@@ -139,6 +141,20 @@
 
 	}
 
+	/**
+	 * Tells whether a stored sentence value can enter an average. The float form is checked,
+	 * because the sums are floats and a large double can become infinite on conversion.
+	 * @param val
+	 * @return false for a missing value, a non-number, NaN and infinity
+	 */
+	private boolean isUsableValue(Object val){
+		if (!(val instanceof Number))
+			return false;
+
+		float number = ((Number)val).floatValue();
+		return !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
 	public enum_TextSegmentAttributes[] getSynComplxAttrs(){
 		// A new array is built on each call, so callers may change it freely.
 		enum_TextSegmentAttributes[] attributes =
